The main screen loses track of its tab. When the system recreates it, it always opens the home tab, although the tab index is saved. After a visit to TestActivity, bar position 2 stays highlighted over another tab's fragment. The term tab is also created with the title "我的" instead of "学期", and it shares its fragment tag with the me tab. A position without a tab blanks the container.

Bar, fragment, title, tag and saved index should always agree. Recreation should reopen the last tab, a normal start should still open home, and unknown positions should change nothing.

The tab state of this screen lives in several places that do not agree with each other. There is the position the bar highlights, the fragment visible in the container, the number in currentTab, the title taken from tabTitles, and the index written in onSaveInstanceState. Each is maintained separately, and I can find a concrete mismatch for nearly every one of them.

The saved index is the clearest case. onSaveInstanceState puts currentTab into the bundle under "currTabIndex", but currentTab is initialised to 0 and initView calls switchTab(0) with a literal. The stored number therefore has no influence on what opens. If the user is on position 4 when the system destroys the screen, the bundle holds 4, yet the new instance selects 0 in the bar and adds the home fragment.

The second mismatch comes from click. Position 2 calls bottom_bar.setSelect(2) and starts TestActivity, while currentTab and the visible fragment stay as they were. That is reasonable while TestActivity is opening, but nothing in onResume moves the highlight back. A user who goes from tab 1 to TestActivity and returns sees the message fragment under a bar that marks position 2.

The third mismatch is the title. tabTitles has four entries, whereas the fragment positions are 0, 1, 3 and 4. The case for 4 compensates by reading index t - 1, but the case for 3 reads tabTitles[t]. So TermFragment.newInstance receives tabTitles[3], which is "我的", and MeFragment.newInstance receives that same entry. The entry "学期" at index 2 is never used. Both fragments are also added with the tag "term", so a lookup by that tag cannot tell them apart.

The common cause is that a bar position has no single definition. Its title is found by index arithmetic, its tag is a literal inside a branch, and its fragment is a separate nullable field. I could correct the index in the branch for 3 and leave the rest, but then the restored index would need its own list of valid positions, which is a further copy of the same knowledge. I prefer one map, tabs, from bar position to a small Tab holding title, tag and creation function. Position 2 is simply absent from it.

With that map, the four nullable fields become one map of created fragments, tabFragments, keyed by the same position. Lazy creation stays as it is: a fragment is created the first time its tab is opened, and afterwards the same instance is hidden and shown. hideAllFragments walks the values of that map, so tabs that were never opened are skipped just as the null checks skip them now. The four nearly identical branches in switchTab collapse into one show-or-add decision.

For position 3, the present lines evaluate tabTitles[3] and pass "我的" with the tag "term". The new lines look up tabs[3] and pass "学期" with the tag "term". For position 4 the title remains "我的", but the tag becomes "me". Code elsewhere that finds the me fragment through the tag "term" would notice this. I think that is unlikely, because the tag is already ambiguous once both tabs are open, but a search for findFragmentByTag is still worthwhile.

The map also settles what happens to a position that has no tab. At present switchTab(7), for example, hides every created fragment, matches no case, records 7 in currentTab and commits, which leaves an empty container. The new switchTab looks up the tab first and returns if there is none, before it touches the bar images, the transaction or currentTab. The bar probably never sends such a position, but the recorded value now feeds the restore, so it must not be able to hold one.

To restore the tab I read the index in onCreate, before calling super.onCreate. The base class probably calls initView from its own onCreate, so currentTab has to be set by then. initView already passes currentTab to bottom_bar.setSelect, and it only needs to pass the same value to switchTab. With a saved 4, the bar then selects 4 and only the me fragment is created. With no bundle, or with an index that is not in tabs, currentTab is 0 and the home tab opens as before. BindPhoneActivity and PhoneLoginActivity start this screen with a plain intent, so a new screen opened from there has no saved state and still begins at home.

The alternative is onRestoreInstanceState, the usual counterpart of onSaveInstanceState. It runs after onCreate, so initView would probably have added the home fragment already, only for it to be hidden a moment later. Reading the value early avoids creating a fragment nobody asked for and needs no second tab switch.

I also considered calling super.onSaveInstanceState and letting the FragmentManager bring the fragments back itself. That would preserve more, such as state inside the fragments, but it requires every tab fragment to be restorable without newInstance, and that would have to be checked in four other classes. It would also bring back fragments that tabFragments knows nothing about, so hideAllFragments would miss them and they could overlap the new ones. The override already leaves the super call out, with the MissingSuperCall suppression on it. I keep that and state the reason in the comment. The key string stays "currTabIndex".

For the return from TestActivity, I set a flag, barShowsTestEntry, when click highlights position 2. The next onResume clears it and applies setSelect and setSwitchImage for currentTab, the same two calls in the same order as at startup. Calling setSelect there should not trigger a click, because click itself calls setSelect(2) and would otherwise recurse. I could drop the highlight in click altogether, but it gives feedback while TestActivity opens. I could also resynchronise on every resume, but setSwitchImage takes Constants.school_Type as well, so that might change the bar images on resumes that have nothing to do with TestActivity.

If the system destroys this screen while TestActivity is on top, the flag is lost, and that does no harm. The saved index is currentTab, not 2, because click never passes position 2 to switchTab. The new instance therefore starts with the right tab selected in the bar. The code in initView that reads SpHelper.userLogin still runs on every creation, including a recreation. I leave that alone, because whether the user has to complete those steps is a separate question from which tab is open.

Tests should pin down the following. Opening position 4 and recreating the activity shows the me fragment with currentTab at 4, and a launch without state shows home. A bundle holding 2 or 7 also falls back to home. Clicking 1, then 2, and resuming leaves the bar on 1 with the message fragment visible. Opening 3 and 4 yields the titles "学期" and "我的" under the tags "term" and "me". Finally, going back to an opened tab must show the same fragment instance, so that the move to a map does not lose the reuse the separate fields provide today.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen, where the bottom bar picks which lazily created fragment is visible in
- * the container and one bar position opens TestActivity instead. On startup it shows the home tab
+ * the container and one bar position opens TestActivity instead. On startup it shows the home tab,
+ * or the tab that was open when the system destroyed the screen in order to recreate it later,
  * and, from the stored login, may send the user to bind a phone or set a payment password. On each
  * resume it checks for a stored logout notice; if one is present, it goes to login and finishes
  * the task. The back key must be pressed twice within two seconds to finish.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.velvarix.xianyang.jfapplication.R
 import com.velvarix.xianyang.jfapplication.base.BaseActivity
@@ -32,76 +34,72 @@
 
 class MainActivity : BaseActivity(), BottomBar.OnBottomBarClickListener {
 
-    // Each tab fragment stays null until its tab is first opened; after that the same instance is
-    // hidden and shown, never recreated.
-    private var homeFragment: HomeFragment? = null
-    private var messageFragment: MessageFragment? = null
-    private var termFragment: TermFragment? = null
-    private var meFragment: MeFragment? = null
-    private var currentTab = 0
+    companion object {
+        private const val HOME_TAB = 0
+        private const val KEY_TAB_INDEX = "currTabIndex"
+    }
+
+    // What one bar position shows: the title handed to its fragment, the fragment's tag in the
+    // container, and how to create the fragment from the title.
+    private class Tab(val title: String, val tag: String, val create: (String) -> Fragment)
+
+    // Every bar position that shows a fragment. Position 2 is absent because click sends it to
+    // TestActivity.
+    private val tabs = mapOf(
+        0 to Tab("首页", "home") { HomeFragment.newInstance(it) },
+        1 to Tab("消息", "message") { MessageFragment.newInstance(it) },
+        3 to Tab("学期", "term") { TermFragment.newInstance(it) },
+        4 to Tab("我的", "me") { MeFragment.newInstance(it) }
+    )
+
+    // Fragments by bar position. A tab has no entry until it is first opened; after that the same
+    // instance is hidden and shown, never recreated.
+    private val tabFragments = mutableMapOf<Int, Fragment>()
+
+    // Always a key of tabs, so it can be saved and reopened as it is.
+    private var currentTab = HOME_TAB
+    // True from a click on position 2 until the next resume, while the bar highlights an item that
+    // does not match the visible fragment.
+    private var barShowsTestEntry = false
     // Starts at 0, so the first back press falls outside the two-second window and only shows the
     // toast.
     private var lastBackPressTime = 0L
-    private val tabTitles = arrayOf("首页", "消息", "学期", "我的")
 
 
     // Hides every fragment created so far, so only the one shown afterwards is visible; tabs never
     // opened are skipped.
     private fun hideAllFragments(transaction: FragmentTransaction) {
-        homeFragment?.let { transaction.hide(it) }
-        messageFragment?.let { transaction.hide(it) }
-        termFragment?.let { transaction.hide(it) }
-        meFragment?.let { transaction.hide(it) }
-    }
-
+        tabFragments.values.forEach { transaction.hide(it) }
+    }
+
+    // Shows the fragment of bar position t, creating it on first use. A position without a tab
+    // changes nothing.
     private fun switchTab(t: Int) {
+        val tab = tabs[t] ?: return
         bottom_bar.setSwitchImage(Constants.school_Type,t)
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         hideAllFragments(fragmentTransaction)
-        // Positions 0, 1, 3 and 4 map to fragments; position 2 has no case because click sends it
-        // to TestActivity.
-        when (t) {
-            0 -> {
-                homeFragment?.also {
-                    fragmentTransaction.show(it)
-                } ?: also {
-                    homeFragment = HomeFragment.newInstance(tabTitles[t])
-                    fragmentTransaction.add(R.id.fl, homeFragment!!, "home")
-                }
-            }
-            1 -> {
-                messageFragment?.also {
-                    fragmentTransaction.show(it)
-                } ?: also {
-                    messageFragment = MessageFragment.newInstance(tabTitles[t])
-                    fragmentTransaction.add(R.id.fl, messageFragment!!, "message")
-                }
-            }
-            3 -> {
-                termFragment?.also {
-                    fragmentTransaction.show(it)
-                } ?: also {
-                    termFragment = TermFragment.newInstance(tabTitles[t])
-                    fragmentTransaction.add(R.id.fl, termFragment!!, "term")
-                }
-            }
-            // Positions reach 4 but tabTitles has four entries, so this case reads index t - 1,
-            // e.g. t = 4 gives index 3.
-            4 -> {
-                meFragment?.also {
-                    fragmentTransaction.show(it)
-                } ?: also {
-                    meFragment = MeFragment.newInstance(tabTitles[t - 1])
-                    fragmentTransaction.add(R.id.fl, meFragment!!, "term")
-                }
-            }
-        }
-
-        // A position with no case still hides all fragments and is recorded here.
+        val opened = tabFragments[t]
+        if (opened != null) {
+            fragmentTransaction.show(opened)
+        } else {
+            val created = tab.create(tab.title)
+            tabFragments[t] = created
+            fragmentTransaction.add(R.id.fl, created, tab.tag)
+        }
+
         currentTab = t
 
         // 切换fragment
         fragmentTransaction.commit()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that currentTab is already set when initView opens it.
+        // An index without a tab falls back to the home tab.
+        val savedTab = savedInstanceState?.getInt(KEY_TAB_INDEX, HOME_TAB) ?: HOME_TAB
+        currentTab = if (tabs.containsKey(savedTab)) savedTab else HOME_TAB
+        super.onCreate(savedInstanceState)
     }
 
 
@@ -112,7 +110,8 @@
     override fun initView() {
         bottom_bar.setSelect(currentTab)
         bottom_bar.setOnBottomBarClickListener(this)
-        switchTab(0)
+        // The home tab on a normal start, the saved tab after a recreation.
+        switchTab(currentTab)
         var bean = SpHelper.userLogin
         // Only a stored UserLoginBean triggers these checks: isbindtel 0 opens phone binding, and
         // isbindtel 1 with isbindoctpass 0 opens payment-password setup with type "1"; other
@@ -148,8 +147,9 @@
         when (position) {
             2 -> {
                 // Position 2 only highlights the bar item and starts TestActivity; currentTab and
-                // the visible fragment stay unchanged.
+                // the visible fragment stay unchanged, and onResume moves the highlight back.
                 bottom_bar.setSelect(2)
+                barShowsTestEntry = true
                 startTestActivity()
             }
             else->{
@@ -184,6 +184,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Back from TestActivity: highlight the tab whose fragment is visible again.
+        if (barShowsTestEntry) {
+            barShowsTestEntry = false
+            bottom_bar.setSelect(currentTab)
+            bottom_bar.setSwitchImage(Constants.school_Type,currentTab)
+        }
         try {
             // The notice is cleared before acting on it, so a later resume does not repeat the
             // redirect; any exception here, such as a failed cast, is swallowed.
@@ -204,9 +210,10 @@
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
         if (bottom_bar != null) {
-            // Writes the current tab index under "currTabIndex", skipped when the bar view is
-            // null.
-            outState.putInt("currTabIndex", currentTab)//非空，写入数据
+            // Writes the current tab index for onCreate to reopen, skipped when the bar view is
+            // null. The super call is left out on purpose: it would also restore the old
+            // fragments, which tabFragments does not know and could not hide.
+            outState.putInt(KEY_TAB_INDEX, currentTab)//非空，写入数据
         }
     }
 
